When loading the payment methods fails, the screen shows a short toast and then stays blank, with no way to try again except leaving and coming back. A successful load that brings no methods is worse: a blank screen and no word at all. A shopper halfway through checkout is stuck there.

In both cases the screen should say what happened for as long as there is nothing to choose, and a tap on that message should load the methods again. Loading again must never list a method twice. The error toast and the result handed back stay as they are.

The request for payment methods is issued exactly once, at the end of initView, straight after the tap listener is set. Its three callbacks cover loading, success and failure, but none of them leads back to a new request. The outcome of that single call therefore decides what the screen can do for the rest of its life.

On failure the present code hides the loading indicator and shows rm.getErrorMsg() in a toast. The toast fades, paymentList is still the empty list it was created as, and the ListView has no rows. On success with an empty result, addAll adds nothing and notifyDataSetChanged redraws nothing, so the shopper is not told anything at all. Both paths end on the same blank page, and the cause is the same: the screen has no state for "finished, but nothing to choose".

Retrying alone would expose a second weakness. The success callback appends to paymentList, and its own comment admits that a second successful callback would add duplicates. With a single request that is mostly theoretical. Once the load can be repeated, the list has to be replaced rather than extended, so I clear it just before addAll. It must remain the same instance, because the adapter holds that very list; assigning a new ArrayList to the field would leave the adapter showing the old one.

For the message I add a TextView in the centre of the screen, hidden to begin with, whose click listener starts the load again. The request moves out of initView into loadPayments so that the first load and every retry run the same code. Each run reads DatasStore.getCurMember().key afresh, so a retry is made for whoever is the current member at that moment, not with a key kept from the first attempt.

The obvious shortcut is ListView.setEmptyView, but it ties visibility purely to the adapter being empty. The adapter is bound to an empty list before the request starts, so the message would already appear while the first load is running. I would rather decide visibility at the moment a callback arrives. Reloading automatically in onResume is another option, but it does nothing for a shopper who simply stays on the screen, and it would fire requests nobody asked for.

Where to put the view matters too. I attach it with addContentView and centred FrameLayout.LayoutParams, which places it in the activity's content frame, on top of whatever the layout inflates. That avoids assuming what kind of parent the ListView has. Because it wraps its content, it only occupies the middle and does not swallow taps elsewhere, so the back control should keep working. It takes its text colour from the theme, which still has to be checked against the page background on a device.

Take a failed load first. Today paymentList has size 0, the toast appears, and a tap on the page does nothing. With the new lines the same toast appears, and "加载失败，点击重试" stays in the middle. Tapping it hides the text and sends a new request; if that one delivers three methods, the list has size 3 and the message stays hidden. If it fails again, the message simply returns.

Now take a result of two methods that is delivered twice. Under the present lines the list grows from 2 to 4, with each method shown twice. Under the new lines it is cleared first and holds 2 both times. An empty result leaves size 0 in either version, but now shows "暂无可用支付方式，点击刷新" where there was nothing before. It is worth allowing a tap there as well, since methods may have become available in the meantime.

Two orderings deserve care. The message is hidden at the start of loadPayments rather than in StartOp, so it cannot be tapped again while a request is under way, whenever StartOp happens to be called. And updateStatus looks at paymentList itself instead of always showing the text: if a callback with entries follows an empty one, the message disappears, and if a failure arrives after entries are in place, the rows are not covered by an error. That keeps the rule simple: the text is visible only when a load has ended and there is nothing to choose.

PurchaseStep1 opens this screen with an Intent that names only the class, and nothing about that changes, nor does the way a tapped method is returned. Tests should pin down four things: a failure leaves the message visible and still shows the toast; a tap on it issues exactly one further request and hides it; an empty success shows the other wording; and a success after a retry leaves each delivered method in the list once, in the order delivered. The comment at the top of the class says that success appends, so it needs rewording as well.

@@ -1,17 +1,23 @@
 /*
  * Fetches the current member's payment methods into a list and returns the one the user taps to
  * the screen that opened this one. initView binds the adapter to the shared paymentList before
- * starting the request. StartOp shows the loading indicator. Success appends the results to that
- * same list and refreshes the adapter, and failure shows the error in a toast. A tap serializes
- * the chosen MemberPayModel to JSON under the "pay" extra, sets the result and finishes.
+ * starting the request. StartOp shows the loading indicator. Success replaces the contents of that
+ * same list and refreshes the adapter, and failure shows the error in a toast. When a load ends
+ * with nothing to choose from, a message stays on the screen and a tap on it loads again. A tap on
+ * a payment method serializes the chosen MemberPayModel to JSON under the "pay" extra, sets the
+ * result and finishes.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrato.aomeijia.R;
 import com.torrato.aomeijia.cartModule.adapter.PaymentAdapter;
@@ -40,6 +46,11 @@
      */
     private ArrayList<MemberPayModel> paymentList = new ArrayList<>();
     private PaymentAdapter adapter;
+    /**
+     * Visible only when a load has ended and there is nothing to choose; a tap loads again.
+     */
+    private TextView statusView;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.tht_activity_payment);
@@ -71,22 +82,55 @@
                 finish();
             }
         });
+        addStatusView();
+        loadPayments();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
+        // Goes into the activity's content frame, so it does not depend on the list's parent.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(paymentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPayments() {
+        // Hidden before the request starts, so it cannot be tapped again while one is running.
+        statusView.setVisibility(View.GONE);
         MemberPayModel model = new MemberPayModel();
         model.getPaymentList(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
                 hideLoading();
-                // Appends rather than replaces, so a second successful callback would add
-                // duplicate entries; the unchecked cast expects the model to deliver an ArrayList
+                // Replaces the entries but keeps the instance the adapter holds, so loading again
+                // adds no duplicates; the unchecked cast expects the model to deliver an ArrayList
                 // of MemberPayModel.
+                paymentList.clear();
                 paymentList.addAll((ArrayList<MemberPayModel>) object);
                 adapter.notifyDataSetChanged();
+                updateStatus("暂无可用支付方式，点击刷新");
             }
 
             @Override
             public void failed(ResultsModel rm) {
                 hideLoading();
                 ToastUtil.showToast(rm.getErrorMsg());
+                updateStatus("加载失败，点击重试");
             }
 
             @Override
